The templates screen's fill is only checked for the first panel of the keno ticket it hands on. A keno ticket can hold more than one panel, and a fill that loses the later panels, repeats the first one or mixes up their order would go unnoticed, leaving a member with a ticket different from the one they saved. Please cover filling from a template played with two panels, checking that each panel arrives with its own numbers in the order played. The existing checks on listing, renaming and filling must stay as strict as they are.

The present fill check presses `betSlipFirstButton` on the first template row, waits for a started activity, confirms that it is `ExpressKenoTicketActivity`, and reads the `ticket` extra as a `KenoBundleUiModel`. It then makes a single comparison on the contents: the selections of panel 0 must equal 3, 14, 27, 41, 58. Nothing at that point looks at any other panel, although `getPanels()` returns a list and the ticket is clearly meant to hold several.

That leaves a real gap. Suppose a template is played with panels 3, 14, 27, 41, 58 and 2, 9, 33, 46, 55, and the fill carries over only the first. The comparison on panel 0 alone still succeeds, because the first panel is right. With the second comparison in the new test, `getPanels().get(1)` finds no such panel and the test fails. If the fill copies the first panel twice, panel 1 holds 3, 14, 27, 41, 58 where 2, 9, 33, 46, 55 is expected, and the test fails there too.

I choose the two sets of numbers so that they have nothing in common. A swap then fails at panel 0 already, and a merge of the two cannot pass for either. Both sets are in ascending order, like the one already used, so the test does not start to depend on whether the server or the app sorts selections. That question is separate from whether panels survive, and I do not want this case to answer it by accident. The multiplier in the played ticket is only there to make the request complete; I leave it unchecked.

I could add the second panel to the ticket in the existing test and compare both there. That would be shorter, but that test also covers the listing and the rename, so a lost panel would be reported under a name that says nothing about panels, and the plain single-panel case would no longer be covered. A separate test named after the two panels says directly what broke, and the existing one keeps its exact comparison.

Both tests need the same steps from the template row to the ticket, and these are the fiddly part: wait for the row, discard the activities already recorded, press the button, wait for the new intent and check its target. I put them in one helper, `fillFirstTemplate`, which returns the ticket. The target class is still asserted inside it, so the first test loses no check, and the second gets the same one. The steps that open the tab and the game row stay inline in the new test, since they are short and the first test reads the wager code in the middle of them.

The order inside the helper matters. The loop over `getNextStartedActivity` has to run before the button is pressed, otherwise an intent from an earlier screen could be taken for the fill. The row must also be looked up when it is needed rather than passed in, because saving a name can rebuild the list, as the comment before the call in the first test says. The helper therefore takes the form and calls `templateRow` itself, after waiting for it to be laid out. In the new test that same wait covers the nested list appearing after the game row is pressed.

I do not assert the total number of panels. The ticket model may keep blank panels for the member to complete, and whether it does still has to be checked in the app. Comparing panels 0 and 1 states the requirement without guessing at that. The server's play call takes panels as a JSON array, so I expect two entries to be accepted just as one is; if they are not, `play` or the wait for the row should make that plain.

The descriptions at the top need to follow. The opening comment calls the code search the second test, which stops being true once the new case sits before it, so it becomes the third and the two-panel case gets its own sentence. The class description should also say that a fill brings every panel that was played, since that is now part of what the class promises. No import is needed, because the new code uses only types the tests already work with.

@@ -3,8 +3,8 @@
  * template exists. The screen is opened by link, and its second tab lists games, each game row
  * expanding into template rows that templateRow finds. Renaming and filling work on that nested
  * row, and the fill is checked through the intent it starts, whose parcelable ticket must carry
- * the played numbers. The second test drives the code search field and reads the server's refusal
- * from the empty state.
+ * the played numbers. The second test fills from a ticket of two panels, which must both arrive.
+ * The third test drives the code search field and reads the server's refusal from the empty state.
  */
 package com.milavo.android.draw;
 
@@ -40,7 +40,7 @@
 /**
  * The member's templates (each draw ticket played keeps its wager code), opened by the app's
  * link, listed by game from the stand-in, renamed, and a template's code checked to fill a new ticket
- * of its game; an unknown code typed in is refused with the server's message.
+ * of its game with every panel played; an unknown code typed in is refused with the server's message.
  */
 @RunWith(AppTestRunner.class)
 public class TemplateTest extends StandInTest {
@@ -57,6 +57,18 @@
         if (game == null) return null;
         RecyclerView.ViewHolder row = ((RecyclerView) game.itemView.findViewById(R.id.rv_events)).findViewHolderForAdapterPosition(0);
         return row == null ? null : row.itemView;
+    }
+
+    /** Presses fill on the first template row and returns the ticket handed to the keno screen. */
+    private static KenoBundleUiModel fillFirstTemplate(TemplateActivity screen, TabsFormBinding form) throws Exception {
+        assertTrue(StartTest.runUntil(() -> templateRow(form) != null, 10000));
+        while (shadowOf(screen).getNextStartedActivity() != null) { } // the screens started before this one
+        templateRow(form).findViewById(R.id.betSlipFirstButton).performClick();
+        assertTrue(StartTest.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExpressKenoTicketActivity.class.getName(), next.getComponent().getClassName());
+        // The filled ticket travels as the "ticket" extra.
+        return next.getParcelableExtra("ticket");
     }
 
     @Test
@@ -91,16 +103,28 @@
         assertTrue(StartTest.runUntil(() -> "Mənim şablonum".equals(ticket.get("wagerCodeName")), 10000));
 
         // Saving can rebuild the list, so the row is looked up again instead of reusing row.
-        assertTrue(StartTest.runUntil(() -> templateRow(form) != null, 10000));
-        while (shadowOf(screen).getNextStartedActivity() != null) { } // the screens started before this one
-        templateRow(form).findViewById(R.id.betSlipFirstButton).performClick();
-        assertTrue(StartTest.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExpressKenoTicketActivity.class.getName(), next.getComponent().getClassName());
-        // The filled ticket travels as the "ticket" extra; its first panel must hold the five
-        // numbers played above, in the same order.
-        KenoBundleUiModel filled = next.getParcelableExtra("ticket");
+        KenoBundleUiModel filled = fillFirstTemplate(screen, form);
+        // The first panel must hold the five numbers played above, in the same order.
         assertEquals(List.of(3, 14, 27, 41, 58), filled.getPanels().get(0).getSelections());
+    }
+
+    @Test
+    public void aTemplateOfTwoPanelsFillsBothOfThem() throws Exception {
+        logIn("demo", "Demo1234");
+        Accounts.Account demo = server.accounts().find("demo");
+        // The panels share no number, so one that is lost, repeated or swapped is noticed.
+        server.draws().play(demo, "EXPRESS_KENO", JsonParser.parseString(
+                "{\"panels\":[{\"selections\":[3,14,27,41,58]},{\"selections\":[2,9,33,46,55]}],"
+                        + "\"multiplier\":2}").getAsJsonObject());
+        TemplateActivity screen = openTemplates();
+        TabsFormBinding form = bindingOf(screen.getWindow().getDecorView());
+        form.tabLayout.getTabAt(1).select();
+        assertTrue(StartTest.runUntil(() -> form.secondListView.findViewHolderForAdapterPosition(0) != null, 10000));
+        form.secondListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_order_information).performClick();
+
+        KenoBundleUiModel filled = fillFirstTemplate(screen, form);
+        assertEquals(List.of(3, 14, 27, 41, 58), filled.getPanels().get(0).getSelections());
+        assertEquals(List.of(2, 9, 33, 46, 55), filled.getPanels().get(1).getSelections());
     }
 
     @Test
